The course video always starts from the very beginning, even when the user already watched part of it earlier. Callers should be able to pass an optional start position in milliseconds under the "startPosition" extra so playback resumes there. Without the extra, or with a value of zero or less, the video should still start from the beginning as it does now.

Today the activity reads only three extras in initParams: videoUrl, title and courseParams. setupPlayer then releases the player, sets the speed, and calls player.setUp with the URL when it is not empty. Nothing tells the player where to begin, so every session starts at zero. That is awkward for a course screen whose whole purpose is to track how far the user got. A learner who stopped halfway has to scrub back to the same spot by hand.

The player already supports this. GSY's video view offers setSeekOnStart(long), which seeks to the given millisecond offset once the source is prepared. I call it inside setupPlayer, right after setUp, so the seek belongs to the source that was just configured. It only makes sense when there is a source, so it goes inside the existing non-empty URL check. With an empty URL there is nothing to seek, and I extend the comment above that check to say so. The value is stored in a new field that initParams fills with extras.getLong("startPosition", 0L). The no-extras branch leaves it at its default of zero, so the fallback path behaves exactly as before. I take the offset in milliseconds rather than parsing an mm:ss string. The learnTime that saveLearnTime writes drops hours and depends on the time zone, so it is a poor value to round-trip. Parsing it here would also tie this screen to that format.

Edge cases: a missing key, or a key stored under another type, makes getLong return the default of zero, and the guard startPosition > 0 means zero and negative values leave the player alone. A value past the end of the video is left to the player's own seek handling. I do not clamp it here, because the duration is not known until preparation. saveLearnTime needs no change: it reads getCurrentPositionWhenPlaying, which is an absolute position in the stream, so a resumed session reports where the user really stopped. It reports the full duration once onAutoComplete sets completed. Existing callers that build the intent without the new extra keep today's behaviour. A test should check that the extra is honoured, so that a positive value reaches setSeekOnStart, and that an absent or zero value leaves playback starting at zero.

Example, with a whole-hour time zone offset: a caller passes startPosition 60,000 and the user watches 35 seconds before leaving. Today the video starts at zero, so the same 35 seconds give a learnTime of 00:35. With the new lines playback begins at one minute, and onDestroy reports 01:35. A caller passing nothing gets 00:35 in both cases.

Nothing else in the file has to change. The orientation handling in startPlay, the playing flag and the service intent stay as they are.

@@ -39,6 +39,11 @@
      * duration instead of the current position.
      */
     private boolean completed;
+    /**
+     * Playback offset in milliseconds read from the "startPosition" extra; zero or less starts the
+     * video from the beginning.
+     */
+    private long startPosition;
 
     @Override
     protected void onPause() {
@@ -78,6 +83,8 @@
             videoUrl = extras.getString("videoUrl");
             videoTitle = extras.getString("title");
             courseParams = (VideoParams) extras.getSerializable("courseParams");
+            // Optional resume point in milliseconds, such as where an earlier session stopped.
+            startPosition = extras.getLong("startPosition", 0L);
         } else {
             // Without extras, an empty VideoParams still lets saveLearnTime set the learn time and
             // send it.
@@ -114,9 +121,14 @@
     private void setupPlayer() {
         player.release();
         player.setSpeed(1.0f);
-        // With an empty URL no source is set up, but the back button is still configured.
+        // With an empty URL no source is set up and no start position is applied, but the back
+        // button is still configured.
         if (!TextUtils.isEmpty(videoUrl)) {
             player.setUp(videoUrl, true, null, null, null);
+            // A positive start position makes playback begin there instead of at zero.
+            if (startPosition > 0) {
+                player.setSeekOnStart(startPosition);
+            }
         }
         player.getBackButton().setVisibility(View.VISIBLE);
         player.getBackButton().setOnClickListener(view -> onBackPressed());
